Several checks in the communications tests can break for reasons that have nothing to do with the app. The resync check throws a NullPointerException when no matching progress dialog was shown, instead of failing with a message. The send-time check reads the date only before sending, so a send that crosses midnight fails. The program seeding never notices a refused insert. A receive test that fails early leaves its temporary XML file on disk. Each of these should end in a clear assertion failure or be tolerated, and no files should be left behind.

These tests are meant to fail only when Settings › Communications misbehaves. Reading them again, I find four spots where a failure would instead come from the test itself, or would point at the wrong cause. None of them changes what is asserted about the app. Each one makes sure a broken precondition or an unlucky moment shows up as a readable assertion, and each cleans up after itself.

The first is the progress bar check at the end of the resync test. `bar` starts as null and is only set when a shown `ProgressDialog` has a maximum of 9. If the resync never shows such a dialog, because it shows none, or because its maximum is 8 or 10 after a step is added or removed, `bar.getProgress()` throws a NullPointerException. The stack trace then blames a line of test code and says nothing about the missing dialog. An `assertNotNull` with a message naming the expected maximum, placed just before the progress check, turns this into a proper failure. The existing `assertEquals(9, bar.getProgress())` stays exactly as it is.

The second is the send-time test, and it is a real race. `Calendar now` is read once, before `b_settings_comm_send_time` is clicked. The expected day index and the `/dd,mm,yy` date are both built from that one instant. The app builds the clock string when it sends, which is after the click has started. Take a click just before midnight on a Sunday that finishes the send just after midnight. `now` gives DAY_OF_WEEK 1, so (1+5)%7 = 6 and the expected pattern is six digits, then 6, then Sunday's date. The NT receives Monday, so the string has 0 and Monday's date, and `matches` returns false. The app did the right thing and the test fails anyway.

Widening the pattern to accept any day index would lose the whole point of the check, which is that the weekday and date agree with the real calendar. My plan is to read the calendar a second time right after the click and accept a clock that matches the pattern for either instant. When both readings fall on the same day, the two patterns are identical and the check is exactly as strict as before. Only a window that crosses midnight lets through a second value, and that value is also correct for that window. A Calendar read after the click is enough because the clock string is built during the click.

To avoid writing the pattern twice, I move its construction into a small static helper next to `program()`. It takes a Calendar and returns the regular expression. The comment about mapping SUNDAY 1 to 6 and MONDAY 2 to 0 moves with it, since the test body no longer does that arithmetic. Leaving that comment above the click would make it describe code that is no longer there. The helper keeps the format string `/%1$td,%1$tm,%1$ty` and the `\\d{6}` prefix as they are, so the accepted text for a given day is unchanged.

In the same test, `nt.clock()` is called twice, once as the message and once as the subject of `matches`. If the NT was never sent a time and `clock()` returns null, the `matches` call throws a NullPointerException. I read the clock once into a local, assert it is not null with a message saying the NT clock was never set, and then match the local. The assertion message stays the clock text, as before, so a mismatch still prints what the NT actually holds.

The third spot is the `program()` helper. It inserts a `Program` row and uses the returned id as `associatedProgram` for the `ProgramDayDB` row. `getDb()` is probably a plain `SQLiteDatabase`, whose `insert` returns -1 when it cannot write the row rather than throwing. Today that -1 would be stored as the day row's `associatedProgram`, and the day insert's own result is discarded. Say a schema change makes the `Program` insert fail. The send and receive tests would then run with a program whose day row points at program -1. In the receive test the failure would appear much later, as a mismatch in the `ProgramDayDB` assertion, which looks like a bug in how the app replaces programs. Checking both results right away, with messages that name the zone or the day, points straight at the seeding. The Javadoc gains a sentence saying the helper fails the test when a row is refused. Callers pass the same arguments and get the same rows on success, so both tests that call `program(1, 0, 21, 420, 1440)` keep working.

I considered having `program()` return the id, but neither test needs it. Adding an unused return value only invites callers to ignore it. A void helper that checks its own work is the simpler contract.

The fourth spot is the temporary XML in the receive test. The file is created with `Files.createTempFile`, then written, handed to the NtDevice through `--xml`, and deleted with `Files.delete(xml)` after the click. Any failure before that delete leaves the file in the temp directory: writing the file, installing, seeding, or the click itself throwing. These tests run often, so such files pile up. I wrap everything from the write through the click in a try block and delete in a finally. Inside the finally I use `Files.deleteIfExists`, so an early failure is not replaced by a NoSuchFileException from the cleanup.

The deletion still happens right after the click on the normal path, before the assertions. That keeps the current meaning: whatever the app does with the received configuration must already be in the database once the click returns, not read lazily from the file afterwards. `user` is declared before the try and assigned inside it. Because the try has no catch, Java treats it as definitely assigned after the statement, so the assertions that follow can use it unchanged. The comment about `--xml` moves inside the block with the line it describes.

Edge cases: in the send-time test, if `before` and `after` fall in different years, the `%ty` part differs. Each pattern is built from one whole Calendar, so that case is handled like any other day change. In the resync test, two progress dialogs of maximum 9 still resolve to the last one shown, as the loop already does. The new not-null check only matters when there are none. In `program()`, a failure in the first insert stops before the day row is written, so no half-linked row is left for later assertions to trip over.

I am deliberately not touching the other tests. The installation, send, and transfer tests already fail through assertions on `rows()` text or dialog content, and nothing in them dereferences a value that might be null. The semicolon- and comma-joined expectations all stay as they are, and no check is loosened. The one place where more than one value is accepted is the send-time date, and only across the midnight window described above.

To confirm the changes behave, I think about each failure on purpose. Making `program()` insert into a missing column should now stop at the Program check with the zone in the message. Making the resync skip its progress dialog should give the named not-null failure instead of a NullPointerException. A Calendar pinned to Sunday 23:59 for `before` and Monday 00:00 for `after` should accept a clock with index 0 and Monday's date, and still reject one with index 3.

@@ -65,22 +65,36 @@
 
     /**
      * Writes a status-2 heating Program with one ProgramDayDB row. Only the block 1 columns are
-     * set, and the rest keep the table defaults.
+     * set, and the rest keep the table defaults. Fails the test at once if either row is
+     * refused, rather than leaving a day row linked to no program.
      */
     private static void program(int zone, int day, int command, int init, int finish) {
         ContentValues v = new ContentValues();
         v.put("programType", 199);
         v.put("status", 2);
         v.put("associatedZone", zone);
-        // insert returns the new row id, which links the day row to the program.
+        // insert returns the new row id, which links the day row to the program, or -1 when the
+        // row could not be written. A -1 would leave the day row pointing at no program.
         long id = app().getDb().insert("Program", null, v);
+        assertTrue("Program row for zone " + zone + " was not inserted", id != -1);
         v = new ContentValues();
         v.put("associatedProgram", id);
         v.put("dayOfWeek", day);
         v.put("block1Command", command);
         v.put("block1Init", init);
         v.put("block1Finish", finish);
-        app().getDb().insert("ProgramDayDB", null, v);
+        long dayId = app().getDb().insert("ProgramDayDB", null, v);
+        assertTrue("ProgramDayDB row for day " + day + " was not inserted", dayId != -1);
+    }
+
+    /**
+     * The pattern the NT clock must match on the given day: six digits, then the day index, then
+     * the date as /dd,mm,yy. Calendar gives SUNDAY 1 → (1+5)%7 = 6 and MONDAY 2 → 0, so the
+     * clock uses 0 for Monday through 6 for Sunday.
+     */
+    private static String clockPattern(Calendar day) {
+        int dow = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return "\\d{6}" + dow + String.format("/%1$td,%1$tm,%1$ty", day);
     }
 
     @Test
@@ -145,6 +159,7 @@
             // step was reported.
             if (d instanceof ProgressDialog && ((ProgressDialog) d).getMax() == 9) bar = (ProgressDialog) d;
         }
+        assertNotNull("the resync showed no progress dialog with a maximum of 9", bar);
         assertEquals(9, bar.getProgress());
     }
 
@@ -159,15 +174,16 @@
     public void sendTimeSetsTheNtClockAndListsModulesThatDidNotAnswer() throws Exception {
         UserDriver user = installed("--down=199");
         seedZone(nt, 199, 1, "Salon", 1);
-        Calendar now = Calendar.getInstance();
+        // The day is read on both sides of the send. If the send crosses midnight, the NT clock
+        // may carry either date, so both are accepted. On the same day both patterns are equal.
+        Calendar before = Calendar.getInstance();
 
         user.click("b_settings_comm_send_time");
-
-        // Calendar gives SUNDAY 1 → (1+5)%7 = 6 and MONDAY 2 → 0, so the clock uses 0 for Monday
-        // through 6 for Sunday.
-        int dow = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Expects six digits, then that day index, then today's date as /dd,mm,yy.
-        assertTrue(nt.clock(), nt.clock().matches("\\d{6}" + dow + String.format("/%1$td,%1$tm,%1$ty", now)));
+        Calendar after = Calendar.getInstance();
+
+        String clock = nt.clock();
+        assertNotNull("the NT clock was never set", clock);
+        assertTrue(clock, clock.matches(clockPattern(before)) || clock.matches(clockPattern(after)));
         // With heating modules made not to answer, the error lists the heating type by its temp
         // label.
         assertTrue(user.screen().contains(user.top().getString(R.string.send_time_error_msg, user.top().getString(R.string.temp))));
@@ -191,23 +207,29 @@
     @Test
     public void receiveConfigurationStoresNamesAndReplacesHeatingPrograms() throws Exception {
         Path xml = Files.createTempFile("config", ".xml");
-        Files.writeString(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><configuration><zones>"
-                + "<zone><identifier>1</identifier><zonename>Kitchen</zonename></zone>"
-                + "<zone><identifier>9</identifier><zonename>Ghost</zonename></zone></zones>"
-                + "<zoneloads><zoneload><zoneloadidentifier>1</zoneloadidentifier><zoneloadname>Boiler</zoneloadname></zoneload></zoneloads>"
-                + "<heatingprograms><heatingprogram><associatedheatingzoneid>1</associatedheatingzoneid>"
-                + "<heatingprogramstatus>2</heatingprogramstatus><dayofweek>4</dayofweek><block1init>06:30:00</block1init>"
-                + "<block1finish>00:00:00</block1finish><block1command>22\u00B0C</block1command><block2init></block2init>"
-                + "</heatingprogram></heatingprograms></configuration>");
-        // The XML path goes to the NtDevice with --xml, and receiving then applies that file's
-        // contents.
-        UserDriver user = installed("--xml=" + xml);
-        seedZone(nt, 199, 1, "Salon", 1);
-        seedZone(nt, 200, 1, "Pump", 1);
-        program(1, 0, 21, 420, 1440);
-
-        user.click("b_settings_comm_recv_data");
-        Files.delete(xml);
+        UserDriver user;
+        try {
+            Files.writeString(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><configuration><zones>"
+                    + "<zone><identifier>1</identifier><zonename>Kitchen</zonename></zone>"
+                    + "<zone><identifier>9</identifier><zonename>Ghost</zonename></zone></zones>"
+                    + "<zoneloads><zoneload><zoneloadidentifier>1</zoneloadidentifier><zoneloadname>Boiler</zoneloadname></zoneload></zoneloads>"
+                    + "<heatingprograms><heatingprogram><associatedheatingzoneid>1</associatedheatingzoneid>"
+                    + "<heatingprogramstatus>2</heatingprogramstatus><dayofweek>4</dayofweek><block1init>06:30:00</block1init>"
+                    + "<block1finish>00:00:00</block1finish><block1command>22\u00B0C</block1command><block2init></block2init>"
+                    + "</heatingprogram></heatingprograms></configuration>");
+            // The XML path goes to the NtDevice with --xml, and receiving then applies that
+            // file's contents.
+            user = installed("--xml=" + xml);
+            seedZone(nt, 199, 1, "Salon", 1);
+            seedZone(nt, 200, 1, "Pump", 1);
+            program(1, 0, 21, 420, 1440);
+
+            user.click("b_settings_comm_recv_data");
+        } finally {
+            // Removed right after receiving, and also when writing, installing or receiving
+            // fails, so no temp file is left behind.
+            Files.deleteIfExists(xml);
+        }
 
         assertNull(user.dialog());
         // Kitchen renames zone 1. Zone 9 (Ghost) has no local zone and is dropped, and Boiler
